The review form shows five stars, but nothing tells the user what the current selection means. While no star is picked there is no prompt to pick one, and once stars are filled there is no wording for the rating. Show a short text beside the stars that follows the rating: a prompt while nothing is chosen, otherwise a word such as "Good". It should be in English or Urdu, matching the rest of the form.

Today the star row holds only five icons. Each icon is filled when its number is at most `rating.h()` and outlined otherwise, and each carries a `RatingSetter` for its own star number. The submit button is only disabled by the submitting flag. A user who opens the form therefore sees five outlined stars and a text field with no cue that a rating is expected. After tapping, the only feedback is the icon fill. The title and the field placeholder switch on `$isUr`, so the row is the one place without wording.

I will emit one text node inside the star row, after the loop's `c0` group closes with `q(false)` and before `q(true)` closes the row. There it sits to the right of the stars and shares the row's vertical alignment. It has to come after `q(false)`, because the loop's group is opened once around all five stars and the label is not part of it. It has to come before `q(true)`, because otherwise it would land in the column under the row. The text call copies the shape of the existing error line: modifier, colour, 48 and 262136. The colour is `CategoryPalette.accent` so it matches the star tint, and the modifier is `a0.e.x(modifier, 4)` for a small gap. The string comes from a small private static helper, so that the composable body stays readable and the wording lives in one place. A composition local or a map would be heavier than the fixed five words need.

The helper returns "Tap a star to rate" (or its Urdu form) for any value of 0 or below. This matches the star code, which shows only outlines in that case. For 1 to 5 it indexes a five-word array. Values above 5 clamp to the last word instead of throwing, because the holder is a general counter and nothing here bounds it from above. No change check or remembered value is needed. The label is read from `rating` during the same pass that already reads it for the stars, so it recomposes whenever the stars do.

As an example, with `rating.h()` at 0 the row today shows five outlines and nothing else. Afterwards it also shows "Tap a star to rate". With `rating.h()` at 3 and `$isUr` false, stars 1–3 are filled as before and the label reads "Good". With 7 it reads "Excellent" rather than indexing past the array. With `$isUr` true the Urdu words are used instead.

The comment above the `q(false)`/`q(true)` pair calls them a pair that follows immediately. That stops being true, so it needs rewording to say where the label sits. The counts of three `f0()` openings and two `c0` groups do not change. Tests should pin the helper's mapping for 0, negative values, 1, 5 and values above 5 in both languages, and check that the label sits in the star row rather than below it.

@@ -244,9 +244,14 @@
                                     composer2, 48, 0);
                         }
                         // Across the form, each of the three f0() openings is matched by a q(true)
-                        // and each of the two c0 calls by a q(false). This pair comes first after
-                        // the star loop's c0 and then after the star row.
+                        // and each of the two c0 calls by a q(false). The q(false) here closes the
+                        // star loop's c0; the rating label is then emitted inside the star row
+                        // before q(true) closes that row.
                         composer2.q(false);
+                        // The label follows the current rating: a prompt while nothing is picked,
+                        // otherwise a word for the number of filled stars, in the star tint.
+                        y0.f8_2.b(ratingLabel(rating.h(), this.$isUr), a0.e.x(modifier, 4), CategoryPalette.accent, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262136);
                         composer2.q(true);
                         c1.c1_2 reviewText = this.$reviewText$delegate;
                         String value = (String) reviewText.getValue();
@@ -355,4 +360,18 @@
                 }
         }
     }
+
+    /**
+     * Text shown beside the stars. A rating of 0 or below gives a prompt to pick a star; 1 to 5
+     * give one word each, and anything above 5 is treated as 5.
+     */
+    private static String ratingLabel(int stars, boolean isUr) {
+        if (stars <= 0) {
+            return isUr ? "ستارہ منتخب کریں" : "Tap a star to rate";
+        }
+        String[] words = isUr
+                ? new String[] {"خراب", "ٹھیک", "اچھا", "بہت اچھا", "بہترین"}
+                : new String[] {"Poor", "Fair", "Good", "Very good", "Excellent"};
+        return words[Math.min(stars, words.length) - 1];
+    }
 }
